When the live view is taken out of its window while a toast is still counting down, the countdown is thrown away. If the same view is put back, that toast has nothing left to hide it and can stay over the picture. Toasts should pick up their remaining time when the view returns to a window, including dismissals that subclasses post. Each toast should also have only one countdown: showing the buffering toast or the opening programme info again should give it its full time, not let an earlier countdown cut it short.

The overlay parts go away through five message codes handled by LiveHandler. Each code hides one part and then tries to detach the overlay, and the show methods post it either at once or with a delay. The delayed message is therefore the automatic way off the screen for a part, and whatever happens to that message decides how long the part stays.

The weak point is onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which empties the queue, and it does nothing to the parts those messages were meant to hide. If the view is discarded afterwards, that is harmless. If the same view is moved to another parent, or removed and added again, the part is still marked visible and its dismissal no longer exists. It then stays until some other call happens to hide it.

Take numbers, with a delay of 5000 ms purely for illustration. The buffering toast is shown at uptime 100000, so its dismissal is due at 105000. The view leaves its window at 102000 and comes back at 110000. Today the message is dropped at 102000 and nothing is posted at 110000, so bufferToast stays visible. With the new lines the 3000 ms still outstanding are kept at 102000 and posted again at 110000, so the toast goes away at 113000.

The second weakness lies in the same timers. The comments beside the buffering toast and the opening info admit that an earlier pending dismissal is not removed. If the buffering toast is shown at 0 and again at 4000 with the same 5000 ms delay, the first message hides it at 5000, only 1000 ms into the second showing. Under the new lines the second post replaces the first, and the toast stays until 9000.

These two belong together. To resume a countdown I need to know when it was due, and that only has one answer if each code has at most one message pending. With several queued under one code I would have to store a list of times and replay all of them, which would faithfully reproduce the early hide that nobody wants. One countdown per code keeps the bookkeeping to a single due time and a single parked remainder.

A simpler fix would be to hide every part on detach. That removes the stuck toast, but it also takes away hints the user has barely had time to read when the view is only changing its place. Leaving the queue alone on detach would be simpler still, but then time passes while nothing is on screen, and the view gives up its cleanup. Keeping the remainder matches what the toast is for, which is being seen for a certain time.

The next question is where to record the due time. A helper that every show method calls would work inside this class, but liveHandler and the message codes are public, and StandVodVideoView extends this view, so a subclass probably posts some dismissals directly. Overriding sendMessageAtTime in LiveHandler covers those as well, because sendEmptyMessage and sendEmptyMessageDelayed both pass through it. It also leaves every existing call as it is written, with the same codes and delays.

The override acts only on the five known codes. For anything else, including a posted Runnable, indexOfCode gives -1 and the message goes straight to the platform method. For a known code it first removes the pending message, then stores the due time and forgets any parked remainder, and finally sends. The message being sent is not in the queue yet at that moment, so the removal cannot hit it.

Replacing works in both directions. An immediate dismissal posted while a delayed one is waiting takes its place, and the part still goes at once. A delayed one posted after an immediate one that has not yet run also wins, which is right when the part has just been shown again. Calls that already remove a code's messages before posting it stay correct; the removal simply finds less to do, so I leave them alone.

Parking asks hasMessages for each code and does not trust the stored due time alone, since a message may already have run or been removed, and removeMessages is final and cannot be observed. What is parked is the due time minus the current uptime, floored at zero. The floor matters for immediate dismissals caught in the queue: they are due now or slightly in the past, they would be lost today as well, and on return they are posted with no delay. Both values come from SystemClock.uptimeMillis, which is the clock the handler schedules by.

While the view is out of its window, posting still works as it does now, because the handler does not depend on attachment. If a toast is shown in that gap, its post clears the parked value, so the return does not shorten it with an older remainder. If a part was hidden by hand in the gap, the resumed message hides something already hidden. On a first attach nothing is parked and resumeDismissals does nothing, which also covers toasts shown before the view joins a window.

onDetachedFromWindow keeps its order: the superclass call, clearAnimation, then the handler. Parking has to come before removeCallbacksAndMessages, otherwise there is nothing left to measure. StandVodVideoView overrides onDetachedFromWindow and calls the superclass method, so it gets the parking too. Should it clear the handler itself before that call, it would merely get today's result; that still has to be checked. Parking holds only numbers, so the weak reference keeps its purpose and a discarded view is not held by any message.

What callers notice is limited to timing. Repeated starts, which StandVodVideoView triggers from initUIWithVideoInfo through startPlayToast, now restart the key hint countdown and, in playType 1 and 2, the info countdown. The buffering toast lasts its full delay after the latest showing, and parts that were on screen at detach finish their time after attach. Three comments describe the old stacking or the plain clearing of the queue, so they have to change along with the behaviour.

A test should pin down four things with a controlled clock: a toast whose view is detached partway hides after exactly the remainder once attached again; an immediate dismissal pending at detach takes effect after attach; two showings of the buffering toast leave one pending message, due a full delay after the second; and a toast shown while detached is not cut short by an older remainder. It is also worth checking that a message with an unrelated code passes through unchanged, twice in a row, without the second replacing the first.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 import com.ixraren.base.view.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Description 直播播放界面
@@ -45,7 +47,8 @@
     /**
      * Message codes handled by LiveHandler; each hides one overlay part and then tries to detach
      * the overlay. The show methods post them either at once, to clear competing parts, or
-     * delayed, as auto-dismiss timers.
+     * delayed, as auto-dismiss timers. At most one message per code is pending: posting a code
+     * again replaces the earlier message, so the latest post decides when the part is hidden.
      */
     public static final int MSG_DISSMISS_BUFFERTOAST = 50001;
     public static final int MSG_DISSMISS_HISTORYTOAST = 50002;
@@ -309,8 +312,8 @@
                 } else {
                     showKeyToast(false);
                 }
-                // Pending info dismisses are not removed here, unlike in showHintView, so repeated
-                // starts queue several and the earliest one hides the info.
+                // This post replaces a pending info dismiss, so after repeated starts the info
+                // stays for the full delayTime from the last one.
                 liveHandler.sendEmptyMessageDelayed(MSG_DISSMISS_INFOTOAST, delayTime);
                 break;
             case 2:
@@ -345,15 +348,89 @@
 
     /**
      * Static, with only a weak reference, so queued delayed messages do not keep the view alive;
-     * once the view is collected, messages are ignored. onDetachedFromWindow also clears the
-     * queue.
+     * once the view is collected, messages are ignored. onDetachedFromWindow parks the pending
+     * dismisses and clears the queue; onAttachedToWindow posts them again with the time they had
+     * left.
      */
     public static class LiveHandler extends Handler {
 
+        /**
+         * Codes that have a single countdown each; dueAt and parked use the same indexes.
+         */
+        private static final int[] DISMISS_CODES = {
+                MSG_DISSMISS_BUFFERTOAST,
+                MSG_DISSMISS_HISTORYTOAST,
+                MSG_DISSMISS_KEYRYTOAST,
+                MSG_DISSMISS_INFOTOAST,
+                MSG_DISSMISS_SWITCHTOAST
+        };
+        private static final long NOT_PARKED = -1;
+
         private WeakReference<StandLiveVideoView> selfview;
+        /**
+         * Uptime at which the last posted message of each code is due; only meaningful while that
+         * message is still pending.
+         */
+        private final long[] dueAt = new long[DISMISS_CODES.length];
+        /**
+         * Milliseconds each countdown had left when it was parked, or NOT_PARKED.
+         */
+        private final long[] parked = new long[DISMISS_CODES.length];
 
         public LiveHandler(StandLiveVideoView self) {
             selfview = new WeakReference<StandLiveVideoView>(self);
+            Arrays.fill(parked, NOT_PARKED);
+        }
+
+        /**
+         * All the send methods used for dismisses, delayed or not, end up here, so posts made by
+         * subclasses are tracked too. A dismiss code replaces its pending message and any parked
+         * remainder; other messages pass through untouched.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            int index = indexOfCode(msg.what);
+            if (index >= 0) {
+                removeMessages(msg.what);
+                dueAt[index] = uptimeMillis;
+                parked[index] = NOT_PARKED;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Takes the pending dismisses out of the queue and keeps the time each one had left;
+         * overdue ones are kept with no time left.
+         */
+        public void parkDismissals() {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < DISMISS_CODES.length; i++) {
+                if (hasMessages(DISMISS_CODES[i])) {
+                    parked[i] = Math.max(0, dueAt[i] - now);
+                    removeMessages(DISMISS_CODES[i]);
+                }
+            }
+        }
+
+        /**
+         * Posts every parked dismiss with its remaining time; sending also clears the parked
+         * value, so a second call does nothing.
+         */
+        public void resumeDismissals() {
+            for (int i = 0; i < DISMISS_CODES.length; i++) {
+                if (parked[i] != NOT_PARKED) {
+                    sendEmptyMessageDelayed(DISMISS_CODES[i], parked[i]);
+                }
+            }
+        }
+
+        private static int indexOfCode(int what) {
+            for (int i = 0; i < DISMISS_CODES.length; i++) {
+                if (DISMISS_CODES[i] == what) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -476,8 +553,8 @@
                 playInfo.setVisibility(GONE);
             }
             bufferToast.setVisibility(VISIBLE);
-            // A previously pending buffer dismiss is not removed, so an earlier timer can hide
-            // this toast sooner than delayTime.
+            // This post replaces a pending buffer dismiss, so the toast stays for the full
+            // delayTime from now.
             liveHandler.sendEmptyMessageDelayed(MSG_DISSMISS_BUFFERTOAST, delayTime);
         } else {
             bufferToast.setVisibility(GONE);
@@ -606,7 +683,21 @@
         super.onDetachedFromWindow();
         clearAnimation();
         if (liveHandler != null) {
+            // Parked first, because clearing the queue loses the pending dismisses.
+            liveHandler.parkDismissals();
             liveHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Toasts that were still counting down when the view left its window continue with the time
+     * they had left; on a first attach nothing is parked.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveHandler != null) {
+            liveHandler.resumeDismissals();
         }
     }
 
